The plain alert dialog can only carry a text message and its buttons, so a screen that wants to ask "do not remind me again" has nowhere to put that choice and must build its own dialog. Callers should be able to show a labelled checkbox under the message, choose whether it starts ticked, and learn its state together with the button the user pressed. The checkbox must stay reachable when the message is long enough to scroll. A blank checkbox label shows no checkbox. Dialogs requested the way they are today must look and behave as before.

The body of the plain dialog is assembled in one place: a vertical LinearLayout receives a ScrollView, the ScrollView receives a TextView holding the message, and the layout goes to builder.setView. The parameters of createAlertDialog are a context, a title, a message, and two labels with their listeners. Nothing in that list lets a caller contribute to the body beyond the message text. The layout is also a local variable that is never handed back, so a caller who wants one more control has no clean way in.

The likeliest extra control for this kind of dialog is a checkbox that qualifies the answer, such as a confirmation that need not appear again. I know that the settings code already passes an HTML message with a single confirm label through this method, so informational dialogs are a real use of it. Today such a screen would have to rebuild the scrolling message and the finishing check merely to gain one tick box.

The first design question is how the state gets back to the caller. Taking a CompoundButton.OnCheckedChangeListener would be the shortest route, but it fires at each tap. Someone who ticks the box and then presses back would already have had the choice recorded, although they never confirmed anything. I prefer to report the state at the moment a button is pressed, so I want a small listener interface with the dialog, the button id and a boolean. Cancelling then reports nothing, which matches how the click listeners for the buttons work.

The second question is where this lives. Adding parameters to createAlertDialog would break its callers, and the main tab and settings code call it with the present signature. I therefore keep that signature and let it delegate to a private buildAlertDialog that also accepts a CheckBox, passing null. A public createCheckDialog makes the CheckBox, wraps the caller's listener in an ordinary DialogInterface.OnClickListener, and uses that wrapper for both buttons. The button code needs no knowledge of the checkbox, because it still receives plain listeners, and the which argument tells the caller which side was pressed.

Layout is the part that could go wrong quietly. The ScrollView has MATCH_PARENT for its height, inside a vertical LinearLayout. With a message taller than the dialog allows, it takes all the available height, and a sibling placed after it is left with none. For the checkbox case I give the ScrollView WRAP_CONTENT and a weight of 1. The LinearLayout then shrinks the weighted child when the total is too tall, so the message scrolls and the checkbox keeps its own height. I leave the existing parameters in force when there is no checkbox, because present dialogs have no reason to be measured differently.

Take a call with the message "Delete these videos?", the checkbox label "Do not ask again", an initial state of false, and the labels "OK" and "Cancel". The present signature has no slot for the checkbox label, so the best available is the message with two buttons, and a press on "OK" yields only which = -1. With the new method the box appears under the text, and if the user ticks it and presses "OK" the listener gets which = -1 and checked = true. Pressing "Cancel" with the box left alone gives which = -2 and checked = false. A call through the present signature passes null for the checkbox, so the ScrollView gets the same MATCH_PARENT parameters and nothing is added below it.

A few edges need a decision. The buttons already treat a blank label as absent, so a blank checkbox label should likewise leave the box out; the listener then receives the initial state unchanged, since the unattached CheckBox still holds it. A null listener should be tolerated, as the wrapper would otherwise fail on a press. For a finishing Activity the CheckBox is created and then dropped, because the check sits in the shared method; that costs one unused view, and the caller still gets null as the class comment promises.

For appearance I match the 16 sp of the message text and reuse the local padding value of 30 for the left margin, with 20 on the right and at the bottom. The class comment should mention the checkbox, since it describes what the plain dialog can contain.

A test should pin down that the initial state shows, that each button reports the state current at the press and not the one at creation, and that cancelling calls nothing. It should also cover a blank checkbox label and a message several screens long, where the box must have a non-zero height. One check through createAlertDialog should confirm that the layout holds only the ScrollView and that the caller's own listeners are invoked.

@@ -2,7 +2,8 @@
  * Builds and shows modal dialogs for a context, and skips the work when the context is an Activity
  * that is already finishing. One path uses the project's CustomDialog builder with two buttons.
  * The other wraps a plain AlertDialog around a scrollable text message and adds only the buttons
- * whose labels are not blank. Both return null when skipped, so callers must check the result
+ * whose labels are not blank. It can also carry a checkbox below the message, whose state is
+ * reported with the pressed button. Both return null when skipped, so callers must check the result
  * before using it.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
  * 
  */
 public class AlertUtils {
+	/**
+	 * Receives a button press together with the state of the checkbox at that moment.
+	 */
+	public interface OnCheckClickListener {
+		void onClick(DialogInterface dialog, int which, boolean checked);
+	}
+
 	public static CustomDialog showCustomDialog(Context context, String title, String leftBtnText, String rightBtnText,
 			DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
 
@@ -42,6 +51,35 @@
 	
 	public static AlertDialog createAlertDialog(Context context, String title, CharSequence message, String rightBtnText,
 			DialogInterface.OnClickListener rightListener, String leftBtnText, DialogInterface.OnClickListener leftListener) {
+		return buildAlertDialog(context, title, message, null, rightBtnText, rightListener, leftBtnText, leftListener);
+	}
+
+	/**
+	 * Like createAlertDialog, with a checkbox below the message. Both buttons report to the one
+	 * listener, which tells them apart by "which". Cancelling the dialog reports nothing.
+	 */
+	public static AlertDialog createCheckDialog(Context context, String title, CharSequence message, String checkText,
+			boolean checked, String rightBtnText, String leftBtnText, final OnCheckClickListener listener) {
+		final CheckBox checkBox = new CheckBox(context);
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		checkBox.setText(checkText);
+		checkBox.setChecked(checked);
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(dialog, which, checkBox.isChecked());
+				}
+			}
+		};
+		// A blank label leaves the checkbox out, the listener then gets the initial state.
+		return buildAlertDialog(context, title, message, StringUtils.isNotBlank(checkText) ? checkBox : null,
+				rightBtnText, clickListener, leftBtnText, clickListener);
+	}
+
+	private static AlertDialog buildAlertDialog(Context context, String title, CharSequence message, CheckBox checkBox,
+			String rightBtnText, DialogInterface.OnClickListener rightListener, String leftBtnText,
+			DialogInterface.OnClickListener leftListener) {
 		AlertDialog dialog = null;
 		if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,7 +87,12 @@
 			LinearLayout ll = new LinearLayout(context);
 			ll.setOrientation(LinearLayout.VERTICAL);
 			ScrollView sv = new ScrollView(context);
-			sv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			if (checkBox == null) {
+				sv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			} else {
+				// The weight lets a long message shrink and scroll, so the checkbox keeps its height.
+				sv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+			}
 			TextView tv = new TextView(context);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			int padding = 30;
@@ -59,6 +102,12 @@
 			tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			sv.addView(tv);
 			ll.addView(sv);
+			if (checkBox != null) {
+				LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				checkParams.setMargins(padding, 0, padding - 10, padding - 10);
+				ll.addView(checkBox, checkParams);
+			}
 			builder.setView(ll);
 			builder.setTitle(title);
 			// A blank label leaves its button out, so passing null for both labels gives a dialog
